The tab row above the main pager only changes colour once a page has been selected. While the user drags between Home, My Music, Radio and Social Buzz, the old tab stays fully dark and the new one jumps to dark partway through the swipe. The tabs then disagree with what is on screen for most of the gesture. The dark marking should follow the pages as they move, blending from one tab to the next in step with the swipe. It should land exactly on the settled page, including after a tab click or a cancelled drag.

Today the fragment marks tabs only once at start and then on page selection. A SimpleOnPageChangeListener overrides onPageSelected and calls markTab(position). markTab loops over the four TextViews and gives each tab either R.color.colorPrimaryDark or R.color.colorPrimary, depending on whether its index equals the position. There is no handling of onPageScrolled, so the row holds still for the whole drag. ViewPager fires onPageSelected when a fling is released, or when setCurrentItem is called, not when the page settles. So the dark colour snaps across at one moment that has little to do with how far the pages have actually moved.

What I want is a continuous indicator. onPageScrolled gives the left page's position and a positionOffset in [0, 1). The tab at position should carry a weight of 1 − offset toward the dark colour, the tab at position + 1 should carry offset, and every other tab should carry 0. That means markTab becomes the special case of a more general tintTabs(position, offset) with offset 0. With offset 0 the weights are exactly 1 for the current tab and 0 for the rest, so a settled pager looks the same as it does now.

For the blending I resolve both colours once in onCreateView and keep them in fields, instead of calling ContextCompat.getColor on every scroll frame. I mix them per channel with android.graphics.Color. I considered ArgbEvaluator, but it returns an Object and needs a cast on every call. Four lines of channel arithmetic are clearer and cost nothing. Using Math.round on (to − from) × fraction makes a fraction of 0 return the start colour exactly and a fraction of 1 return the end colour exactly, so the idle marking is pixel-identical to today's.

The harder part is how the callbacks interact. If onPageSelected kept calling markTab unconditionally, a fling would paint the chosen tab fully dark at release. The very next onPageScrolled would then pull it back to a blend, so the tab would visibly flash for one frame. To avoid that I track the scroll state through onPageScrollStateChanged. onPageSelected marks the tab only while the state is SCROLL_STATE_IDLE, which is the case when the page changes without any scroll animation. When the state returns to idle, I mark mViewPager.getCurrentItem() outright. That also cleans up a drag that is released without changing page, and any sliver of offset that the last scroll frame might leave. As far as I know, ViewPager switches to the settling state before dispatching onPageSelected for a smooth setCurrentItem. If so, tab clicks take the blended path and finish in the idle branch. This ordering should probably be confirmed in a test rather than assumed.

The scroll state field has to be reset in onCreateView, next to the colour resolution. A MainFragment that goes onto the back stack keeps its fields while its view is destroyed. A stale DRAGGING value would otherwise stop onPageSelected from marking anything on the new view until the first scroll settled. The first markTab(mViewPager.getCurrentItem()) call after the listener stays where it is. Its comment still holds, because onPageSelected is still not called for the starting page.

Here is an example. With the pager on Home, a drag a quarter of the way toward My Music reports position 0 and offset 0.25. Today nothing changes: Home is dark and the other three are plain. Afterwards Home sits three quarters of the way to the dark colour, My Music a quarter, and Radio and Social Buzz stay plain. Suppose, purely for illustration, that the red channel ran from 0x00 in the plain colour to 0x80 in the dark one. My Music's red would then be 0x00 + round(0x80 × 0.25) = 0x20 and Home's would be 0x60. A second case is a click on Social Buzz from Home. setCurrentItem(3) smooth-scrolls across Radio and My Music, so the dark colour travels along the row through the two middle tabs and comes to rest on Social Buzz. Today Social Buzz turns dark at once while the content is still sliding. I think the travelling indicator is the more honest picture, and it needs no special casing.

Some edge cases are harmless. On the last page position is 3 and position + 1 is 4, which matches no tab index, so only the current tab gets weight. The backgrounds stay plain ColorDrawables set with setBackgroundColor, exactly as before. Anything that reads a tab's colour keeps working, and the idle colours are unchanged. updateRecentlyPlayed, the tab click listeners and the page order contract with TabsPagerAdapter are untouched, so the callers that look up the fragment by TAG and call updateRecentlyPlayed see no difference.

A test should pin down the following. After a non-smooth setCurrentItem(1, false), only My Music has colorPrimaryDark and the rest have colorPrimary. Feeding onPageScrolled(0, 0.5f, …) through the listener should give Home and My Music the same halfway colour, not the dark one. An idle state change after a drag should leave exactly one dark tab, the one at getCurrentItem(). A fourth case is a fling released over the next page, checked before settling: the selected tab must not be fully dark while the scroll state is still settling.

Nothing outside the fragment has to change. The new import is android.graphics.Color. ContextCompat is still used, now in onCreateView, so its import stays. markTab no longer calls getContext, which also means a late scroll callback cannot trip over a detached context.

@@ -6,6 +6,7 @@
  */
 package com.norvevex.muzee.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +28,9 @@
 
     private ViewPager mViewPager;
     private TextView[] mTabs;
+    private int mTabColor;
+    private int mSelectedTabColor;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +42,11 @@
 
         mTabs = new TextView[]{root.findViewById(R.id.tab_home), root.findViewById(R.id.tab_my_music),
                 root.findViewById(R.id.tab_radio), root.findViewById(R.id.tab_social_buzz)};
+        // Resolved once here because the tabs are recoloured on every scroll frame.
+        mTabColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        mSelectedTabColor = ContextCompat.getColor(getContext(), R.color.colorPrimaryDark);
+        // A fragment coming back from the back stack keeps its fields, so a stale drag state is cleared.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         for (int i = 0; i < mTabs.length; i++) {
             // Copied into a final local so that each listener keeps its own index rather than the
             // loop variable.
@@ -51,8 +60,30 @@
         }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While the pages move, the dark colour is shared between the two tabs in view in
+                // proportion to how much of each page shows.
+                tintTabs(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                markTab(position);
+                // During a drag, fling or smooth scroll the page is selected before it settles;
+                // marking it then would flash the full colour for a frame before the next scroll
+                // callback blends it again, so only a change made without scrolling is marked here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    markTab(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The last scroll callback may leave a sliver of offset, and a cancelled drag
+                    // selects no page, so the settled page is marked exactly.
+                    markTab(mViewPager.getCurrentItem());
+                }
             }
         });
         // onPageSelected is not called for the page shown at start, so the first mark is made
@@ -62,11 +93,29 @@
     }
 
     private void markTab(int position) {
+        tintTabs(position, 0f);
+    }
+
+    /**
+     * Colours the tabs for a pager showing page position and, by offset, part of the next page.
+     */
+    private void tintTabs(int position, float offset) {
         for (int i = 0; i < mTabs.length; i++) {
             // Every tab is set on each call, which also clears the tab that was marked before.
-            mTabs[i].setBackgroundColor(ContextCompat.getColor(getContext(),
-                    i == position ? R.color.colorPrimaryDark : R.color.colorPrimary));
+            float weight = i == position ? 1f - offset : i == position + 1 ? offset : 0f;
+            mTabs[i].setBackgroundColor(blend(mTabColor, mSelectedTabColor, weight));
         }
+    }
+
+    /**
+     * Mixes two colours channel by channel; a fraction of 0 gives from and 1 gives to exactly.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction),
+                Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction),
+                Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction),
+                Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     /**
